Before a local video opens without the read permission, each item is checked first. When the item cannot be read, the check stays silent: the caller gets no answer at all. So it cannot tell the user, ask for the permission or skip to the next item, and playback just never starts. Callers need to hear about a refusal as well, while existing callers keep working unchanged.

Today `check` works out one condition. If `item.data` is set, the item counts as readable when `new File(item.data).canRead()` is true. Otherwise it counts as readable when `item.uri` is set and its scheme is not "file". If the condition holds it calls `callback.onAllowed()`. If it does not, the method just falls off the end. The `Callback` interface has only `onAllowed`, so a refusal looks exactly like a check that has not answered yet. The player calls `check` on the current play item after `lacksReadPermission` returns true, and probably starts playback inside `onAllowed`. For an unreadable item that caller waits forever and has no hook to react from.

The obvious fix is to tell the callback about the negative outcome too. I don't want to add a plain abstract method to `Callback`. The player already passes an anonymous `PermissionChecker.Callback` that implements only `onAllowed`, and it would stop compiling. A default method `onDenied()` with an empty body keeps that anonymous class valid and keeps its behaviour: it is simply never told anything new it has to handle. Returning a boolean from `check` was the other option the code suggests. But the method is shaped around a callback, and a refusal should arrive the same way as an approval.

While I am there, I pull the readability condition out into a small private helper. That way `check` reads as a plain allowed/denied branch instead of a nested ternary inside an `if`. The condition itself stays exactly as it is, so nothing that is allowed today becomes denied, or the other way round. A null `item` still returns early with no callback at all. That case means there is nothing to play, not that something unreadable was refused, and changing it is not part of this task. The method comment has to change as well. It currently describes only the allowing half, and it should now say that any other item is reported as denied.

Two examples. An item with `data` "/storage/emulated/0/Movies/a.mp4" that `canRead()` rejects gets no call today, and with the change it gets `onDenied()`. An item with `data` null and a uri "file:///sdcard/a.mp4" is also silent today and now gets `onDenied()`. An item with `data` null and a "content" uri gets `onAllowed()` both before and after. Callers that never override `onDenied` see no difference in any of these cases.

A test should pin down that exactly one of the two callbacks fires for a non-null item. It should cover an unreadable file path, a file-scheme uri with no data, an item with neither data nor uri, and a content uri, with the last being the only one of these that is allowed. It should also pin down that a null item fires neither callback, and that a callback which overrides only `onAllowed` still compiles and runs.

@@ -16,6 +16,10 @@
 
     public interface Callback {
         void onAllowed();
+
+        /** Called when the item cannot be read without the permission; does nothing unless overridden. */
+        default void onDenied() {
+        }
     }
 
     /** Whether the local video at uri is landscape (wider than high, rotation counted). */
@@ -56,14 +60,23 @@
         return context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Allows an item that can be read without that permission: a readable file, or a content uri. */
+    /**
+     * Allows an item that can be read without that permission: a readable file, or a content uri.
+     * Any other item is reported to the callback as denied.
+     */
     public static void check(Context context, MediaItem item, Callback callback) {
         if (item == null) {
             return;
         }
-        if (item.data != null ? new File(item.data).canRead()
-                : item.uri != null && !"file".equals(item.uri.getScheme())) {
+        if (isReadableWithoutPermission(item)) {
             callback.onAllowed();
+        } else {
+            callback.onDenied();
         }
     }
+
+    private static boolean isReadableWithoutPermission(MediaItem item) {
+        return item.data != null ? new File(item.data).canRead()
+                : item.uri != null && !"file".equals(item.uri.getScheme());
+    }
 }
